The notification tips dialog closes the same way whichever button is pressed, so the screen that showed it cannot tell whether the user went to the notification settings or simply closed it. A dismiss listener only says that the dialog is gone. Screens that want to continue differently in the two cases, or show another dialog next, have to guess.

Let the caller optionally learn which button closed the dialog and whether the checkbox was ticked at that moment, once the dialog is really closed. Callers that do not ask for this must see no difference.

The dialog offers the user two ways out, and they mean different things. The left button calls `dismiss()` and nothing else. The right button calls `NotificationUtils.gotoSet(mContext)` and then the same `dismiss()`. Once either handler has run, nothing on the dialog records which one it was, so the difference between "take me to the settings" and "not now" is lost just where a caller could use it.

A caller can already attach the platform's own dismiss listener, but that does not fill the gap. It hands over the dialog and says it is gone, without a reason. The constructor also sets `setCancelable(false)` and notes that neither Back nor an outside tap closes the dialog, so for the user the two buttons are the only exits. That makes the button a complete description of the user's decision, and it is the one piece of information missing.

I want a single callback with two values: the choice, and the checkbox state. A small enum for the choice keeps the call site readable and stops a caller from mixing up two booleans. Two separate callback methods would also work, but then a screen that only wants to carry on with its next step has to implement both. With one method the listener can be a lambda, which matches how the click handlers here are already written.

The checkbox state belongs in the callback even though each toggle is saved at once. The caller chose the preference key, so it could read the value back, but it would then be going through storage for something the dialog is holding in its hand. Reading `checkBox.isChecked()` in the click handler gives the state the user saw when pressing the button. The saving itself stays as it is, and the callback does not become a second place that writes it.

Timing matters more than it first appears. If the callback ran before `dismiss()`, a caller that shows another dialog from it would briefly have two windows stacked, and `isShowing()` would still be true on this one. So I dismiss first and report afterwards. The click handlers run on the thread the dialog lives on, where `dismiss()` takes effect immediately, so the dialog is closed by the time the listener is told. The platform's dismiss listener is delivered through a message, so it arrives after this callback; a caller using both should expect that order.

Both buttons need the same sequence, so I put it in one private method that takes the choice and the checkbox state. The right button keeps opening the settings first and closing second, as now. If opening the settings throws, the dialog does not close and no choice is reported, which is correct because nothing was completed. I keep `gotoSet` in the button's own handler, because only that button needs it and the shared method should be about closing and reporting.

One edge case is a quick second tap. A click that was already queued can still reach a handler after the first one has closed the dialog. Today the extra `dismiss()` does nothing, but a plain callback would fire twice and could make a screen move on twice. The shared method therefore returns early when `isShowing()` is false, so each showing yields at most one report. A late tap on the right button would still open the settings, exactly as it does at present; I leave that alone because it is not part of this need.

Closing from code is a different matter. If the hosting screen calls `dismiss()` itself, for instance while shutting down, no button was pressed and the listener stays silent. I considered a third value for that case, reported from the dialog's stop hook, but that hook runs in the middle of the dismissal, where showing the dialog again would go wrong. The platform's dismiss listener already covers that situation, and the comment on the new setter says so.

Take a user who ticks the box and presses the right button. Under the present lines the settings open, the dialog closes, and the caller gets at most a bare dismissal. With the new lines the same happens, and then the listener receives `Choice.SETTINGS` with `true`. If the user leaves the box unticked and presses the left button, today's result for the caller is an identical bare dismissal, while the new result is `Choice.CLOSE` with `false`. `SETTINGS` only means that the settings were requested; the dialog does not know what the user does there, and I say that on the enum value so nobody takes it for consent.

Existing callers must not notice anything. I know that one creates the dialog with an activity and the keys "notice_week" and "notice_today" and then calls `show()`. The constructor keeps its three parameters, the listener is set separately and may be null, and `show()` still writes the second key after `super.show()`. Without a listener, each button does what it did before.

A test should set a listener, show the dialog, press each button in turn on a fresh instance and check the choice and the checkbox value, once ticked and once not. It should assert inside the callback that `isShowing()` is already false. It should also check that calling `dismiss()` directly reports nothing, that a second click on a closed dialog adds no report, and that both buttons still close the dialog when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a dialog, placed near the top of the screen, about the notification setting. Two
  * preference keys are passed in. The checkbox state is read from and written to the first key, and
  * the second key is set to true each time the dialog is shown. The right button opens the
- * notification settings and the left button only closes the dialog.
+ * notification settings and the left button only closes the dialog. A caller that needs to know
+ * which button was pressed can set a listener, which is given the button and the checkbox state
+ * once the dialog has closed.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rennolia.cuttadon.R;
 import com.rennolia.cuttadon.utils.otherutils.ConvertUtils;
@@ -34,6 +37,33 @@
     private OldSpUtils oldSpUtils;
     private String year_week_key;
     private String todayKey;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        /**
+         * The right button: the notification settings were requested. The dialog does not know
+         * whether the user changes anything there.
+         */
+        SETTINGS,
+        /**
+         * The left button: the dialog was only closed.
+         */
+        CLOSE
+    }
+
+    /**
+     * Receives the button press that closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed, so another dialog can be shown from here. checked is
+         * the checkbox state at the moment the button was pressed.
+         */
+        void onChoice(@NonNull Choice choice, boolean checked);
+    }
 
 
     /**
@@ -48,6 +78,14 @@
         // Neither Back nor an outside tap closes the dialog, so only its two buttons do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener for the two buttons, or removes it when null. It is not called when code
+     * dismisses the dialog without a button press; setOnDismissListener covers that case.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -77,10 +115,10 @@
         checkBox.setChecked(oldSpUtils.getBoolean(year_week_key, false));
         TextView leftBtn = findViewById(R.id.notice_tips_left_btn);
         TextView rightBtn = findViewById(R.id.notice_tips_right_btn);
-        leftBtn.setOnClickListener(view -> dismiss());
+        leftBtn.setOnClickListener(view -> closeWith(Choice.CLOSE, checkBox.isChecked()));
         rightBtn.setOnClickListener(view -> {
             NotificationUtils.gotoSet(mContext);
-            dismiss();
+            closeWith(Choice.SETTINGS, checkBox.isChecked());
         });
         // Each toggle is saved at once, so the state is kept even if no button is pressed.
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -99,4 +137,18 @@
             oldSpUtils.putBoolean(todayKey, true);
         }
     }
+
+    /**
+     * Closes the dialog for a button press and then reports the choice.
+     */
+    private void closeWith(Choice choice, boolean checked) {
+        // A second quick tap can arrive after the first one closed the dialog. It is not reported.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, checked);
+        }
+    }
 }
